The withdrawal screen only tells the user about a bad amount after OK is tapped. Until the bank card and limit responses arrive, tapping OK does nothing at all, or asks for the payment password and then silently drops the request. The OK button should stay unusable until the card and limits are loaded and an amount is entered. The amount should be checked against the limits while it is typed, with the problem shown on the field. A malformed amount should be reported to the user instead of crashing the screen.

Today the screen starts two independent requests in onCreate, one for the settlement card and one for the withdrawal setting. The OK handler then depends on both results being present. If mWithDrawSetting is still null, the handler returns with no toast. If mSettleInfo is still null, the handler builds the password dialog anyway. The user enters a password, and withDraw returns at its first line without sending anything. The file's header comment admits this: taps made before the responses arrive either skip a check or return without feedback. From the user's side, both cases look like a broken button.

Validation also only happens on the tap. The handler parses the amount text with Double.valueOf three separate times, first against maxAvailableWithdrawComm and then against maxOneAmount and minOneAmount. It shows a toast for the first failure. Someone typing 500 against an available 300 learns nothing until they press OK, and then the toast disappears. The limits are already in memory once the setting response arrives, so nothing stops the screen from checking as the user types.

I want one place that decides whether an amount is acceptable, used both on every keystroke and by the OK handler. I'll write a private method that takes the amount text and returns the message for the first limit it breaks, or null if it passes. It checks in the same order as the present handler: first "提现金额不得大于可提现金额!", then the once_withdraw_limit string with the int-cast bounds and the trailing "! ". Both limit comparisons keep using the unrounded doubles. The toast texts the user sees on OK therefore stay exactly as they are, and the handler just shows whatever the method returns.

The method parses the text once instead of three times. Parsing on every edit makes intermediate states matter more than before. CashierInputFilter probably rejects most garbage, but I can't rule out that it accepts something like a lone "." while the user is typing a decimal. Double.valueOf throws on that, and a throw inside a TextWatcher callback would take the activity down mid-keystroke. So the parse catches NumberFormatException and returns the existing "请输入提现金额" message. I don't introduce a new string, and the OK path reports an unparseable amount with the same text it uses for an empty one. The one behaviour change a user could notice here is that such text produces a toast instead of a crash.

The second piece is a refresh routine that the watcher and both response callbacks call. It treats the screen as ready only when both mSettleInfo and mWithDrawSetting are non-null. The OK button is enabled only when the screen is ready and the field is not empty. Since okBtn is a TextView, a disabled state gives no visual cue by default, so I also lower its alpha to half while disabled. A disabled view never delivers clicks, so the silent early returns in the handler and in withDraw can no longer be reached from a tap. I keep the empty-text and null checks in the handler anyway, since they cost nothing and the comments describe them.

When the screen is ready and the field holds text, the refresh passes the checker's result to withdrawAmountEt.setError. A null result clears any earlier error, so the field shows the current problem or nothing. When the screen is not ready, or the field is empty, the error is cleared. An empty field is not a mistake, and the hint already states the per-withdrawal range once the setting arrives.

I considered disabling the button whenever the amount is invalid as well, not just when it is empty. That would make the OK toasts unreachable and duplicate what the field error already says. Keeping the button enabled for any non-empty amount means the tap still gives the familiar toast, and the inline error gives the early warning. The two paths can't disagree, because they share the same checker.

I also considered chaining the two requests so the settlement request waits for the setting response. That would only serialise the latency and still leave the button live before both results are in. Gating the button on both fields is simpler and doesn't care which response wins. Each callback stores its own field, fills its own views, and then calls the refresh. Whichever arrives second is the one that enables the button.

The "all" button fills the field through setText, which fires the watcher. Tapping it therefore validates the full withdrawable figure at once. If maxAvailableWithdrawComm is above maxOneAmount, the limit message appears on the field immediately, not after OK. The watcher only calls the refresh, so there is no risk of it feeding back into setText.

The payment-password flag is a separate matter. isSetPaymentPwd comes from onResume, and a tap before that response still skips the setup prompt, as the handler comment says. That check guards the user's own onboarding rather than the amount, and the server still has to accept the password. I leave it alone and rewrite the header comment to say exactly what remains: the OK button waits for the card and limits, the amount is checked on each edit, and only the password-setup check can still be skipped.

Some examples with min 10, max 5000 and available 300. Today, typing 500 shows nothing, and tapping OK toasts "提现金额不得大于可提现金额!". With the change, the field carries that same message as soon as the third digit is typed, and the tap still toasts it. Typing 9.99 today gives nothing until OK, then the once_withdraw_limit text with 10 and 5000. With the change, that text sits on the field right away and clears once the value reaches 10. A first keystroke of 5 will briefly show the range error until the user types 50. That is the usual cost of validating as the user types, and I accept it.

Another example: the user opens the screen on a slow connection and types 100 before any response arrives. Today a tap does nothing if the setting is missing. If the setting arrived but the card did not, a tap opens the password dialog and quietly discards the password. With the change, the button stays dimmed and inert. When the second response lands, the refresh enables it, and the typed 100 is validated immediately.

A test should pin down a few things. The button is disabled before either response and stays disabled after only one of them. It becomes enabled after both once the field is non-empty, and disabled again when the field is cleared. Entering 500 against an available 300 sets the field error to the available-amount message. With min 10 and max 5000, the values 10 and 5000 clear the error and 9.99 sets the limit message. Text that fails to parse produces "请输入提现金额" on OK instead of an exception. The "all" button triggers the same validation as manual typing.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's settlement bank card and withdrawal limits, checks an entered amount against
  * those limits, then asks for a payment password and submits the withdrawal. onCreate starts two
- * independent requests. Their callbacks store the results in mSettleInfo and mWithDrawSetting and
- * fill the views. onResume refreshes isSetPaymentPwd each time the screen becomes visible. The OK
- * handler and withDraw read all three fields, so taps made before the responses arrive either skip
- * a check or return without feedback.
+ * independent requests. Their callbacks store the results in mSettleInfo and mWithDrawSetting,
+ * fill the views and re-evaluate the OK button, which stays disabled until both have arrived and
+ * an amount has been entered. The amount is checked against the limits on every edit and the
+ * first broken limit is shown on the field itself. onResume refreshes isSetPaymentPwd each time
+ * the screen becomes visible; a tap made before that response arrives still skips the
+ * password-setup check.
  */
 package com.rennemex.dtbib.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,7 +100,27 @@
         // Every edit to the amount field passes through CashierInputFilter, so the text later
         // parsed with Double.valueOf is limited to what that filter accepts.
         withdrawAmountEt.setFilters(new InputFilter[]{new InputFilterUtils.CashierInputFilter()});
+        // Every change to the amount, typed or filled by the "all" button, re-checks it against
+        // the limits and updates the OK button.
+        withdrawAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
         allianceFrontRepo = new AllianceFrontRepo();
+        // Nothing has loaded yet, so this starts the OK button disabled.
+        refreshAmountState();
         // The two requests run independently, and nothing orders their responses; each callback
         // touches only its own field and views.
         getSettleInfo();
@@ -136,7 +160,8 @@
                 return;
             }
 
-            // Checked first so that Double.valueOf below is never handed an empty string.
+            // Checked first so that checkAmount below is never handed an empty string. The
+            // button is disabled while the field is empty, so this only backs that up.
             if (TextUtils.isEmpty(withdrawAmountEt.getText().toString())) {
                 Tools.showToast("请输入提现金额");
                 return;
@@ -144,21 +169,12 @@
             if (mWithDrawSetting == null) {
                 return;
             }
-            // For example, 500.00 entered against a withdrawable amount of 300.0 is rejected here
-            // before the per-withdrawal limits are looked at.
-            if (Double.valueOf(withdrawAmountEt.getText().toString()) > mWithDrawSetting.maxAvailableWithdrawComm) {
-                Tools.showToast("提现金额不得大于可提现金额!");
+            // The same check that marks the field while typing; the first broken limit is
+            // repeated as a toast.
+            String amountError = checkAmount(withdrawAmountEt.getText().toString());
+            if (amountError != null) {
+                Tools.showToast(amountError);
                 return;
-            }
-            // Both bounds are inclusive. With min 10 and max 5000, 9.99 is rejected, while 10 and
-            // 5000 pass.
-            if (Double.valueOf(withdrawAmountEt.getText().toString()) > mWithDrawSetting.maxOneAmount ||
-                    Double.valueOf(withdrawAmountEt.getText().toString()) < mWithDrawSetting.minOneAmount) {
-                // The message shows the bounds cast to int, so a minimum of 10.5 is displayed as
-                // 10 while the comparison above still uses 10.5.
-                Tools.showToast(String.format(getResources().getString(R.string.once_withdraw_limit), (int) mWithDrawSetting.minOneAmount, (int) mWithDrawSetting.maxOneAmount) + "! ");
-                return;
-
             }
             // A new dialog is built on each tap that passes validation. Only onPassFinish and
             // onPayClose act; the other two callbacks are left empty.
@@ -192,6 +208,52 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the message for the first limit the amount text breaks, or null when it passes.
+     * The caller makes sure mWithDrawSetting is set and the text is not empty.
+     */
+    private String checkAmount(String amountText) {
+        double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            // Text the filter let through but that is not yet a number is treated like an
+            // empty amount.
+            return "请输入提现金额";
+        }
+        // For example, 500.00 entered against a withdrawable amount of 300.0 is rejected here
+        // before the per-withdrawal limits are looked at.
+        if (amount > mWithDrawSetting.maxAvailableWithdrawComm) {
+            return "提现金额不得大于可提现金额!";
+        }
+        // Both bounds are inclusive. With min 10 and max 5000, 9.99 is rejected, while 10 and
+        // 5000 pass.
+        if (amount > mWithDrawSetting.maxOneAmount || amount < mWithDrawSetting.minOneAmount) {
+            // The message shows the bounds cast to int, so a minimum of 10.5 is displayed as
+            // 10 while the comparison above still uses 10.5.
+            return String.format(getResources().getString(R.string.once_withdraw_limit), (int) mWithDrawSetting.minOneAmount, (int) mWithDrawSetting.maxOneAmount) + "! ";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only once both the settle info and the withdraw setting have arrived
+     * and an amount is entered, and shows the first broken limit on the amount field.
+     */
+    private void refreshAmountState() {
+        String amountText = withdrawAmountEt.getText().toString();
+        boolean ready = mSettleInfo != null && mWithDrawSetting != null;
+        boolean enabled = ready && !TextUtils.isEmpty(amountText);
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            // A null result clears any error left from an earlier edit.
+            withdrawAmountEt.setError(checkAmount(amountText));
+        } else {
+            withdrawAmountEt.setError(null);
+        }
     }
 
     /**
@@ -231,6 +293,8 @@
                         // PhoneTools.hiddenCard's output is.
                         cardNoTv.setText(PhoneTools.hiddenCard(responseDataWrapper.data.settleCard.bankAccountNo));
                         bankNameTv.setText(responseDataWrapper.data.settleCard.bankName);
+                        // If the withdraw setting is already here, this enables the OK button.
+                        refreshAmountState();
                     }
                 });
     }
@@ -251,6 +315,9 @@
                         availableBalanceTv.setText(String.format(getResources().getString(R.string.available_balance), responseDataWrapper.data.maxAvailableWithdrawComm));
                         withdrawAmountEt.setHint(String.format(getResources().getString(R.string.once_withdraw_limit), minOneAmount, maxOneAmount));
                         commissionTv.setText(String.format(getResources().getString(R.string.withdraw_commission), responseDataWrapper.data.withdrawFee));
+                        // Checks any amount typed before the limits arrived and, if the settle
+                        // info is already here, enables the OK button.
+                        refreshAmountState();
                     }
                 });
     }
